The teacher detail screen looks finished, but its toolbar does nothing. The back arrow, the save-to-contacts icon and the share icon all have click listeners, yet tapping them has no effect. The phone row can only be long-pressed to copy or share, and the dial/text popup is never offered. Saving a contact is wired up but never starts. When a save is refused because the phone or name is empty, the user sees a generic failure toast even though a specific reason is available. The header actions should work, and the save should run without touching views off the UI thread.

The activity registers itself as the click listener for the back arrow, the save icon and the share icon in findView, but onClick has an empty body. None of the three header buttons do anything today. The same goes for actionDialPhone: it builds a DialMobileDilog with dial and text actions, but the phone row only has a long-click listener, so nothing opens that popup. The save path is there in full. saveCantactHandler, saveCantactRunnable, insert and isExitstContact exist, but since the save icon does nothing, nothing starts the runnable.

Wiring the save icon to the runnable as it stands would still be wrong. The runnable reads mTvMobile's text, turns on mImgHead's drawing cache, pulls a bitmap out of it and switches the cache off again, all from whatever thread runs it. insert performs several content-resolver inserts plus a duplicate query, so it clearly belongs off the UI thread. Those view reads do not. The handler's own comment already assumes messages arrive from another thread and get handled on the UI looper, so a worker thread is the intended design.

I will split the save in two. A new UI-thread step sets a saving flag, captures the name, the phone text and a copy of the head bitmap into fields, sends SAVE_CONTACT_START and starts a plain Thread on saveCantactRunnable. The runnable then only calls insert with those captured fields and posts SAVE_CONTACT_SUCESS when it returns true, which keeps its existing contract that every failure path inside insert reports for itself. The message order is safe. START is queued on the main looper before the thread starts, so the progress bar is always shown before any ERROR, REPEAT or FAILED message can hide it.

The bitmap needs care. Disabling the drawing cache destroys the cached bitmap, and the old code got away with it only because insert compressed the image before setDrawingCacheEnabled(false) ran. Now the compression happens later on the worker thread, so I take my own copy with Bitmap.copy(ARGB_8888, false) before turning the cache off. BitmapUtil.getBitmapBy is still called exactly as before. Whether it already copies is probably an implementation detail I should not rely on, and the extra copy of one small avatar costs little. A null result stays null, and insert already skips the photo row in that case.

The name also needs a fallback. The runnable takes the name from teacher.getTeacherName(), and teacher starts as a fresh TeacherAndParentBean. initData is empty, so the bean is probably never filled from this screen, and its name is likely empty. With the present lines every save with a non-empty phone would end in insert's second guard and a "name is required" error, even though the card shows a name. The capture step therefore uses the bean's name when it is not empty and otherwise falls back to mTvName's trimmed text. That matches how the phone is already taken from the screen, and a properly filled bean still wins.

A second tap while a save runs should not start a parallel insert. That could race the duplicate check in isExitstContact and write the contact twice. The saving flag is read and written only on the UI thread. It is set in the capture step and cleared by the handler on every terminal code: success, repeat, failed and error. It is not cleared when the handler drops a message because the activity is finishing, but nobody can tap again at that point.

insert already puts a human-readable reason into msg.obj for the two ERROR cases, phone_is_not_un_save and name_is_not_un_save, but handleMessage lumps ERROR together with FAILED and shows down_failed. I will split that branch. FAILED keeps the down_failed toast. ERROR shows the String in obj when there is one and falls back to down_failed otherwise. ToastUtil.showLong is already called with a String second argument, so this is the same call with a different text. For an empty phone the user now sees the phone-required message instead of a generic failure. Two comments become false and must be mended: the one in insert saying handleMessage reads only msg.what, and the one on the what-codes saying FAILED and ERROR share a toast.

For the share icon, the long-press shares already build a three-line text of "<name>的手机", "姓名:" and "手机:" and hand it to share. A card share should follow the same shape with a "<name>的名片" heading and the name line, then add phone, department, position and email, each read from its TextView and skipped when blank. For example, with name "Li", phone "13900000000", an empty department, position "教师" and an empty email, the shared text becomes "Li的名片\n姓名:Li\n手机:13900000000\n职位:教师". Today the same tap produces nothing. I keep share itself untouched, so the chooser still offers the same three platforms in the same order.

The back arrow simply calls finish(). For the phone row I add a click listener in findView and route the tap to actionDialPhone with the trimmed phone text, doing nothing when it is empty. That finally gives the dial/send-message popup an entry point, and the popup's own dismiss logic stays as it is.

Adding a click listener to the phone row interacts with onLongClick. Today onLongClick returns false in every case. With no click listener that made no difference, but once the row is clickable, a false return lets the click fire after the long press too, and the dial popup would open on top of the copy/share popup. I restructure the end of the switch so the phone and email cases return true and a default case returns false. The email row gets no click listener, so its behaviour does not change, but returning true there is still correct because the event is handled.

I considered reading teacherId from the intent in initData and loading the teacher through ContactDataManager. But nothing in this class shows that manager's API, and guessing at it would be worse than leaving initData alone. The screen's filling is probably handled elsewhere, and the launch contract of ActionStart, a long extra under "teacherId", stays exactly as it is. The known caller passes 5101L and follows into the activity, and none of that changes.

I also considered an AsyncTask or an Executor for the worker. A single short-lived Thread is enough for one user-triggered save guarded by the flag, and it adds no new dependency. The existing handler stays the one channel for results, so its isFinishing check still keeps a closing screen from showing toasts.

For the class header comment I rewrite the summary so it mentions the tap-to-dial row, the card share, the back arrow, and that the save captures its values on the UI thread before the runnable runs on a worker. I also add a short comment on the new fields explaining the capture and the flag.

A test should pin down a few things. A tap on the save icon shows the progress bar and ends in exactly one toast. A second tap during a save is ignored. With the name TextView filled and the bean empty, the contact is written under the displayed name. An empty phone produces the phone-required text rather than down_failed. The card text skips blank fields as in the example above. A long press on the phone row opens only the copy/share popup and not the dial popup.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's contact card and lets the user copy or share the phone number or email from a
- * long-press popup, or save the contact into the device address book. A long press on the phone or
- * email row opens a ShareCopyDialog placed with the offset from getRect. Its share choice builds a
- * text block and passes it to share, which opens a chooser for three platforms. A save runs
- * through saveCantactRunnable, which gathers a name, phone and head bitmap and calls insert. Both
- * insert and the runnable report their outcome as what-codes to saveCantactHandler, which toggles
- * the progress bar and shows a toast.
+ * long-press popup, tap the phone row to dial or text, share the whole card, leave with the back
+ * arrow, or save the contact into the device address book. A long press on the phone or email row
+ * opens a ShareCopyDialog placed with the offset from getRect. The share choices build a text block
+ * and pass it to share, which opens a chooser for three platforms. The save icon captures a name,
+ * phone and head bitmap on the UI thread and hands them to saveCantactRunnable on a worker thread,
+ * which calls insert. Both insert and the runnable report their outcome as what-codes to
+ * saveCantactHandler, which toggles the progress bar and shows a toast.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -77,6 +78,16 @@
     String teacherId;
     private StringBuffer shareText;
 
+    /**
+     * Values for the save in progress. They are captured on the UI thread before the worker thread
+     * starts, so the runnable never reads a view. mSaving is only touched on the UI thread and keeps
+     * a second tap from starting a parallel save.
+     */
+    private boolean mSaving;
+    private String mPendingName;
+    private String mPendingPhone;
+    private Bitmap mPendingHead;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
         // 手机号
         mRlMobile = (RelativeLayout) this.findViewById(R.id.phone_layout);
         mRlMobile.setOnLongClickListener(this);
+        // A plain tap on the phone row opens the dial / send-message popup.
+        mRlMobile.setOnClickListener(this);
         mTvMobile = (TextView) this.findViewById(R.id.phone_txt);
         // 部门
         mTvDepartments = (TextView) this.findViewById(R.id.department_txt);
@@ -197,8 +210,12 @@
                 });
                 shareCopyDialog1.show();
                 break;
-        }
-        return false;
+            default:
+                return false;
+        }
+        // The long press is consumed, so the phone row's tap handler does not also fire and open
+        // the dial popup on top of the copy/share popup.
+        return true;
     }
 
     private void actionDialPhone(final String phone){
@@ -273,6 +290,37 @@
     }
 
 
+    /**
+     * Shares the whole card through the same chooser as the long-press shares.
+     */
+    private void shareCard() {
+        share(buildCardText());
+    }
+
+    /**
+     * Builds the card text in the same layout as the single-field shares: a heading line, the name
+     * line, then phone, department, position and email. Each of the last four is read from its
+     * TextView at click time and left out when blank.
+     */
+    private String buildCardText() {
+        String name = mTvName.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("的名片")
+                .append("\n姓名:").append(name);
+        appendCardLine(builder, "\n手机:", mTvMobile);
+        appendCardLine(builder, "\n部门:", mTvDepartments);
+        appendCardLine(builder, "\n职位:", mTvPositions);
+        appendCardLine(builder, "\n邮箱:", mTvEmail);
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value);
+        }
+    }
+
     private void initData() {
      }
 
@@ -299,27 +347,28 @@
             if (msg.what == SAVE_CONTACT_START) {
                 mProgressBar.setVisibility(View.VISIBLE);
             } else if (msg.what == SAVE_CONTACT_SUCESS || msg.what == SAVE_CONTACT_REPEAT) {
+                mSaving = false;
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtil.showLong(YxOaApplication.getInstance(), getString(R.string.down_success),R.drawable.icon_toast_success);
-            } else if(msg.what == SAVE_CONTACT_FAILED || msg.what == SAVE_CONTACT_ERROR){
+            } else if(msg.what == SAVE_CONTACT_FAILED){
+                mSaving = false;
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtil.showLong(YxOaApplication.getInstance(), getString(R.string.down_failed),R.drawable.icon_toast_error);
+            } else if(msg.what == SAVE_CONTACT_ERROR){
+                mSaving = false;
+                mProgressBar.setVisibility(View.GONE);
+                // insert puts the reason for refusing the save into obj; show it when present.
+                String reason = msg.obj instanceof String ? (String) msg.obj : getString(R.string.down_failed);
+                ToastUtil.showLong(YxOaApplication.getInstance(), reason,R.drawable.icon_toast_error);
             }
         }
     };
     Runnable saveCantactRunnable = new Runnable() {
         @Override
         public void run() {
-            // The name comes from the teacher bean, but the phone comes from the displayed
-            // TextView, so the saved number is whatever the screen shows.
-            String name = teacher.getTeacherName();
-            String phone = mTvMobile.getText().toString();
-            // The drawing cache must be on before getDrawingCache can return the rendered head
-            // image. It is switched off again after insert, once the bitmap has been used.
-            mImgHead.setDrawingCacheEnabled(true);
-            Bitmap bitmap = BitmapUtil.getBitmapBy(mImgHead.getDrawingCache());
-            boolean flag = insert(name,phone,bitmap);
-            mImgHead.setDrawingCacheEnabled(false);
+            // Runs on a worker thread. It only reads the values that startSaveContact captured on
+            // the UI thread, so no view is touched while the address book is written.
+            boolean flag = insert(mPendingName, mPendingPhone, mPendingHead);
             // Only success is posted here, because every failure path inside insert has already
             // sent its own message.
             if(flag){
@@ -328,8 +377,8 @@
         }
     };
     /**
-     * Distinct what-codes for the save flow; handleMessage compares msg.what against them. FAILED
-     * and ERROR lead to the same toast, and so do SUCESS and REPEAT.
+     * Distinct what-codes for the save flow; handleMessage compares msg.what against them. SUCESS
+     * and REPEAT lead to the same toast; ERROR shows the reason carried in obj, FAILED a generic one.
      */
     private static final int SAVE_CONTACT_FAILED = 0x1002;
     private static final int SAVE_CONTACT_SUCESS = 0x1001;
@@ -344,7 +393,7 @@
      */
     public boolean insert(String name, String phone, Bitmap img) {
         // TextUtils.isEmpty is true for both null and "". The ERROR message carries a reason
-        // string in obj, but handleMessage reads only msg.what.
+        // string in obj, which handleMessage shows as the toast text.
         if (TextUtils.isEmpty(phone) || phone.length() <= 0) {
             Message message = new Message();
             message.what = SAVE_CONTACT_ERROR;
@@ -440,7 +489,58 @@
     }
 
 
+    /**
+     * Starts a save on the UI thread: captures the name, the phone text and a copy of the head
+     * image, shows the progress bar and runs saveCantactRunnable on a worker thread. A tap while a
+     * save is still running is ignored.
+     */
+    private void startSaveContact() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mPendingName = resolveContactName();
+        mPendingPhone = mTvMobile.getText().toString();
+        // The drawing cache must be on before getDrawingCache can return the rendered head image.
+        // Turning it off destroys the cached bitmap, so a private copy is kept for the worker.
+        mImgHead.setDrawingCacheEnabled(true);
+        Bitmap cached = BitmapUtil.getBitmapBy(mImgHead.getDrawingCache());
+        mPendingHead = cached == null ? null : cached.copy(Bitmap.Config.ARGB_8888, false);
+        mImgHead.setDrawingCacheEnabled(false);
+        // START is queued before the thread starts, so the bar is shown before any result arrives.
+        saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_START);
+        new Thread(saveCantactRunnable, "save-teacher-contact").start();
+    }
+
+    /**
+     * The teacher bean's name wins; when it is empty the name shown on the card is used instead.
+     */
+    private String resolveContactName() {
+        String name = teacher.getTeacherName();
+        if (TextUtils.isEmpty(name)) {
+            name = mTvName.getText().toString().trim();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_left_btn:
+                finish();
+                break;
+            case R.id.img_save_contact:
+                startSaveContact();
+                break;
+            case R.id.img_share:
+                shareCard();
+                break;
+            case R.id.phone_layout:
+                String phone = mTvMobile.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    actionDialPhone(phone);
+                }
+                break;
+        }
     }
 }
